The merge screen's expandable list builds a new row from the layout every time a template header or category row is needed, even when the list hands back a row it no longer uses. Long category lists therefore do far more inflation and view lookup than they need to while scrolling. Rows should be reused where possible. What the user sees must stay as it is: correct titles and switch states, the layout's defaults for missing entries, and no toggle reported to the callback merely because a row is being filled.

Both row methods receive a view from the list in the filledStar parameter, and both overwrite it at once with the result of a new inflate call. The comment in getChildView says so outright: no row is ever recycled. ExpandableListView passes that argument so that a row which has scrolled away can be filled again, and here the offer is always refused. Each child row that comes into view costs one layout inflation and two findViewById calls, and each header costs one inflation and one lookup.

The waste grows with scrolling, not with the size of the data. If a user scrolls down a long template and back up, every row that reappears is built from the layout again, and the one that left is thrown away. The work happens on the main thread during the scroll, which is where dropped frames come from. I have no measurement to offer, but the cause is plain from the code and the remedy is the one the platform intends.

Reuse is not just a null check, though, because the present code leans on rows being new in two ways. First, it calls setChecked with no listener attached, which is why filling a row reports nothing. Second, when a category or template is null it writes nothing and lets the layout's own text and switch state show. Both assumptions fail as soon as a row has had an earlier life, so each needs an explicit answer.

Take the listener first. A used switch still holds the ChildCheckListener from its last position. If setChecked changes the state while that listener is attached, it fires as though the user had tapped, and it carries the old group and child positions. The callback would then hear about a category nobody touched. So I clear the listener with setOnCheckedChangeListener(null) before setting the state, and attach a new one for the current positions at the end, as happens today.

A worked case makes this concrete. Suppose group 0 has "Safety" at child 0 with selected true and "Hygiene" at child 12 with selected false, and the list offers the old "Safety" row for "Hygiene". Today the offered view is dropped, a new one is inflated, its title becomes "Hygiene", its switch is off, and its listener is built for 0 and 12. With the new code the same view comes back with the same title, switch state and listener positions. The switch goes from on to off while it has no listener, so nothing is reported.

For null entries I see two choices. One is to remember the layout's default title and checked state in each holder and write them back when needed. The other is never to give a used row to a null entry. I prefer the second: the condition becomes filledStar == null || category == null, and the row is inflated just as it is now. It needs no copies of layout defaults, and null entries are probably rare enough that the extra inflation does not matter.

With the same "Safety" row offered for a null category, today's code shows a new row with the layout's title and switch state. Reusing the row without care would leave "Safety" and a switched-on control on screen for an entry that has no data. Under the new condition the offered view is ignored and a new row appears with the defaults, and its listener is still attached. The header method follows the same rule, so a null template shows the layout's header text and not the previous template's name.

A row that was inflated for a null entry can later be offered for a real one. That is safe, because it gets a holder like any other row, and a non-null category always writes both the title and the checked state. The reverse direction is the only risky one, and the condition closes it. Adapters may return a view other than the one they were offered, so refusing a row is allowed.

There is also a visual point. SwitchCompat can animate its thumb when setChecked changes the state of a switch that is already attached and laid out, which can happen when visible rows are refilled. A newly inflated row has no such history and simply appears in its final state. I call jumpDrawablesToCurrentState straight after setChecked, which ends any running thumb animation, so refilling a row does not look like somebody flipping the switch.

To save the lookups as well as the inflation, each row keeps a small holder as its tag: ChildHolder for the title and switch, GroupHolder for the header text. They are static nested classes, so they hold no adapter reference. The cast of the tag is sound because ExpandableListView recycles headers and children as separate view types, so a header row never arrives in getChildView. I considered calling findViewById on each reused row instead, but a holder is the usual pattern and keeps the filling code short.

Nothing changes for the code that builds or listens to this adapter. StepTwoMergeTemplateActivity sets a new MergeCategoryAdapter on the list in two places, with the same three arguments, and the constructor keeps its signature. ChildCheckListener still receives the adapter and the two positions, and the public callback field stays where it reads it. The comments that promise new rows every time become false, so the class description and the constructor's remark about inflation are reworded along with the method comments.

Tests should pass a filled row back into getChildView for another position and check that the same view returns with the new title and state. Starting from a selected category and moving to an unselected one, a recording callback must hear nothing during filling; a real toggle afterwards must be reported for the new position only. A null category and a null template, each offered a used row, should return a different view that shows the layout's defaults. A header row passed back in should show the second template's text.

@@ -1,8 +1,9 @@
 /*
  * Expandable list adapter that shows each assessment template as a group header, with its
  * categories as children. Each child row carries a switch bound to the category's selected flag.
- * Every row is inflated fresh rather than reused. Each child switch gets a ChildCheckListener that
- * reports toggles to the callback.
+ * Rows handed back by the list are reused, with their views kept in a holder on the row. Each time
+ * a child row is filled, its switch gets a new ChildCheckListener that reports toggles to the
+ * callback.
  */
 package app.adapter;
 
@@ -29,6 +30,31 @@
      * Read by ChildCheckListener when a switch is toggled, not when the row is built.
      */
     public Auditable callback;
+
+    /**
+     * The views of one child row, kept as the tag of that row.
+     */
+    private static class ChildHolder {
+        final TextView txtchildassessmenttitle;
+        final SwitchCompat switchselected;
+
+        ChildHolder(View row) {
+            txtchildassessmenttitle = row.findViewById(R.id.txtchildassessmenttitle);
+            switchselected = row.findViewById(R.id.switchselected);
+        }
+    }
+
+    /**
+     * The view of one group header, kept as the tag of that row.
+     */
+    private static class GroupHolder {
+        final TextView txtassesmentheader;
+
+        GroupHolder(View row) {
+            txtassesmentheader = row.findViewById(R.id.txtassesmentheader);
+        }
+    }
+
     @Override
     public int getChildrenCount(int i) {
         return templates.get(i).Categories.size();
@@ -73,7 +99,7 @@
     }
 
     /**
-     * The activity argument is not kept. Views are inflated from the parent's context instead.
+     * The activity argument is not kept. New rows are inflated from the parent's context instead.
      */
     public MergeCategoryAdapter(FragmentActivity context, List<AssessmentTemplate> templates, Auditable callback) {
         this.templates = templates;
@@ -82,32 +108,45 @@
 
     @Override
     public View getChildView(int i, final int i1, boolean z, View filledStar, ViewGroup parent) {
-        // The passed-in view is overwritten, so no row is ever recycled.
-        filledStar = LayoutInflater.from(parent.getContext()).inflate(R.layout.merge_adapter_assessmnet_child_items, parent, false);
-        TextView txtchildassessmenttitle = filledStar.findViewById(R.id.txtchildassessmenttitle);
-        SwitchCompat switchselected = filledStar.findViewById(R.id.switchselected);
         AssessmentCategory category = templates.get(i).Categories.get(i1);
-        // A null category leaves the layout's default title and switch state, but the listener is
-        // still attached below.
+        ChildHolder holder;
+        // A null category shows the layout's default title and switch state, so it always gets a
+        // new row. A used one would still show another category.
+        if (filledStar == null || category == null) {
+            filledStar = LayoutInflater.from(parent.getContext()).inflate(R.layout.merge_adapter_assessmnet_child_items, parent, false);
+            holder = new ChildHolder(filledStar);
+            filledStar.setTag(holder);
+        } else {
+            holder = (ChildHolder) filledStar.getTag();
+        }
+        // A used switch still has the listener of its last position. It is removed before
+        // setChecked runs, so filling the row reports no toggle.
+        holder.switchselected.setOnCheckedChangeListener(null);
         if (category != null) {
-            txtchildassessmenttitle.setText("" + category.Category);
-            // The view is freshly inflated, so no listener is attached yet when setChecked runs.
-            // Filling the row therefore reports no toggle.
-            switchselected.setChecked(category.selected);
+            holder.txtchildassessmenttitle.setText("" + category.Category);
+            holder.switchselected.setChecked(category.selected);
+            // Show the state at once, as a new row does, rather than sliding the thumb to it.
+            holder.switchselected.jumpDrawablesToCurrentState();
         }
-        switchselected.setOnCheckedChangeListener(new ChildCheckListener(this,i,i1));
+        holder.switchselected.setOnCheckedChangeListener(new ChildCheckListener(this,i,i1));
         return filledStar;
     }
 
     @Override
     public View getGroupView(int i, boolean z, View filledStar, ViewGroup parent) {
-        filledStar = LayoutInflater.from(parent.getContext()).inflate(R.layout.merge_adapter_assesment_header_items, parent, false);
-        TextView txtassesmentheader = filledStar.findViewById(R.id.txtassesmentheader);
-        // The header shows the template's Template field. A null template leaves the layout's
-        // default text.
+        // The header shows the template's Template field. A null template shows the layout's
+        // default text, so it always gets a new row.
         AssessmentTemplate mAssessmentTemplate = templates.get(i);
+        GroupHolder holder;
+        if (filledStar == null || mAssessmentTemplate == null) {
+            filledStar = LayoutInflater.from(parent.getContext()).inflate(R.layout.merge_adapter_assesment_header_items, parent, false);
+            holder = new GroupHolder(filledStar);
+            filledStar.setTag(holder);
+        } else {
+            holder = (GroupHolder) filledStar.getTag();
+        }
         if (mAssessmentTemplate != null)
-            txtassesmentheader.setText("" + mAssessmentTemplate.Template);
+            holder.txtassesmentheader.setText("" + mAssessmentTemplate.Template);
         return filledStar;
     }
 }
